While a child's report loads, the progress center always draws placeholders for the daily time limit, even when the selected child has no limit set. Once the report arrives, the real list leaves that section out, so the placeholders vanish and everything below them jumps up. The child's limit is already known at that point, so the loading view should announce only the sections that child will get. A child with a limit should see the same loading view as today, and so should the case where no child is selected yet. A preview should cover loading for a child without a limit.

The loading layout and the loaded list disagree about one section. In the loaded list, the daily limit title and its item sit behind `response.timeLimit > 0L`, so a child with a zero limit gets neither. `LoadingChildProgressLayout` has no such condition: its first two items are always a title shimmer and `ChildDailyLimitShimmer`. It also cannot do better as it stands, because its parameters are only a modifier, a screen size type and a bottom padding, and none of them says anything about the child.

The information is available earlier than the skeleton suggests. The skeleton is shown when `isLoading` is true, when `report` is null or when `response` is null. In the first two cases the selected child can already be there, and `timeLimit` belongs to `ChildResponse`, not to the report. So the screen can know that the section will be absent while it still draws a placeholder for it.

Take a child with `timeLimit = 0` while the report loads. Today the skeleton starts with a title shimmer and the daily limit shimmer, and only then comes the title shimmer above the activity totals. When the report arrives, `0 > 0L` is false, so the loaded list starts directly with the activities title. Everything below moves up by two items and the two 24.dp gaps that follow them. With the new condition the skeleton for this child also starts at the activities title, so its first item matches the first item of the real list.

Now take a child with `timeLimit = 60`. The comparison is true, so the skeleton keeps its first two items and the loaded list keeps its daily limit section. Nothing changes for this child in either state. A negative limit, if one could ever occur, is treated like zero by the loaded list today, and the skeleton will now follow the same rule.

The case that needs a decision is a null `response`. There is no limit to read, so the skeleton has to guess. I keep the section there, because that is what is drawn now and because I have no better information about the child that will be selected. This gives the condition `response == null || response.timeLimit > 0L`, which I compute once in `ChildrenProgressContent` as `hasDailyLimit`.

I want the loaded list to read the same value instead of keeping its own comparison. The mismatch exists precisely because one place has the rule and the other does not, and two copies of the comparison could drift apart again. The swap is safe: the list is only built in the branch where `response` is not null, so the null half of the condition never decides anything there, and `hasDailyLimit` equals the old comparison. `ChildDailyLimitItem(response)` still gets a non-null child from the enclosing branch.

For the skeleton I add a boolean parameter, `showDailyLimit`, and do not pass the whole `ChildResponse`. The layout only draws shimmers and should not need to know how a limit is stored or compared. The parameter defaults to true, which is the present behaviour, although the call in `ChildrenProgressContent` always passes it explicitly. Another option would be to animate the removal of the items when the report arrives, but that would only soften a jump that can be avoided altogether.

The percentage chart placeholder has a similar uncertainty, but I leave it alone. Whether that chart appears probably depends on the report itself, and the report is exactly what is missing during loading, so there is nothing to base a decision on. For the same reason the comment on `LoadingChildProgressLayout` should not go on promising that switching to data never shifts the layout. I reword it to describe the shared paddings and the new condition, and keep the remark about the two summary rows and the default bottom padding.

One thing still has to be checked outside this code. The improvement during a switch from one child to another relies on `response` already being the newly chosen child while loading runs. If the selection only changed together with the report, the skeleton would follow the previous child's limit until then. That would be no crash, just a placeholder that fits the wrong child for a moment.

I add a preview with `isLoading = true`, a null report and a child whose `timeLimit` is 0, so the shorter skeleton can be inspected on both the normal and the foldable preview. A UI test should pin down three loading cases: a child with limit 60 shows the daily limit placeholder, a child with limit 0 does not, and a null child does. It should also check that a loaded report for the child with limit 0 still has no daily limit section, since that condition now goes through the shared value.

@@ -171,6 +171,10 @@
 
     val density = LocalDensity.current
 
+    // Read by both the skeleton and the real list, so they agree on the daily-limit section. With
+    // no selected child the limit is unknown, and the skeleton keeps the section.
+    val hasDailyLimit = response == null || response.timeLimit > 0L
+
     // Goes to 1 over 300 ms with linear easing only when a report is loaded and has no progress;
     // during loading or with a null report it stays at or returns to 0. Both the veil and the
     // no-progress message use it as alpha.
@@ -274,7 +278,9 @@
                     LoadingChildProgressLayout(
                         modifier = Modifier.padding(
                             top = 8.dp + progressLayoutTopPadding
-                        ), screenSizeType = screenSizeType
+                        ),
+                        screenSizeType = screenSizeType,
+                        showDailyLimit = hasDailyLimit
                     )
                 } else {
                     // Together with the list's own top content padding, the offset is 8.dp plus
@@ -306,8 +312,8 @@
                                 userScrollEnabled = report.hasProgress
                             ) {
                                 // The daily-limit section appears only for a positive limit. A zero
-                                // limit hides the whole section.
-                                if (response.timeLimit > 0L) {
+                                // limit hides the whole section, here and in the skeleton.
+                                if (hasDailyLimit) {
                                     item {
                                         ChildrenProgressSectionTitle(
                                             modifier = Modifier.fillMaxWidth(),
@@ -431,13 +437,17 @@
 
 
 /**
- * Placeholder list with the same paddings and spacing as the real list, so switching from skeleton
- * to data does not shift the layout. It always shows exactly two summary rows, and the bottom
+ * Placeholder list with the same paddings and spacing as the real list. The daily-limit title and
+ * card are drawn only when showDailyLimit is true, so a child without a limit does not see them
+ * disappear when the report arrives. It always shows exactly two summary rows, and the bottom
  * padding defaults to 0.
  */
 @Composable
 private fun LoadingChildProgressLayout(
-    modifier: Modifier = Modifier, screenSizeType: ScreenSizeType, bottomPadding: Dp = 0.dp
+    modifier: Modifier = Modifier,
+    screenSizeType: ScreenSizeType,
+    bottomPadding: Dp = 0.dp,
+    showDailyLimit: Boolean = true
 ) {
     Box(
         modifier = modifier, contentAlignment = Alignment.BottomCenter
@@ -447,8 +457,10 @@
                 start = 16.dp, top = 16.dp + progressLayoutTopPadding, end = 16.dp, bottom = bottomPadding
             ), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start
         ) {
-            item { ChildrenProgressSectionTitleShimmer(modifier = Modifier.width(150.dp)) }
-            item { ChildDailyLimitShimmer(modifier = Modifier.fillMaxWidth()) }
+            if (showDailyLimit) {
+                item { ChildrenProgressSectionTitleShimmer(modifier = Modifier.width(150.dp)) }
+                item { ChildDailyLimitShimmer(modifier = Modifier.fillMaxWidth()) }
+            }
             item { ChildrenProgressSectionTitleShimmer(modifier = Modifier.width(150.dp)) }
             item { TotalActivitiesProgressShimmer(modifier = Modifier.fillMaxWidth()) }
             item { ProgressPercentageChartShimmer(modifier = Modifier.fillMaxWidth()) }
@@ -624,6 +636,30 @@
 }
 
 /**
+ * A selected child without a time limit: the skeleton list starts with the activities section and
+ * has no daily-limit placeholders.
+ */
+@ThemedPreviewLight
+@ThemedPreviewLightFoldable
+@Composable
+fun ChildrenProgressScreenLoadingNoLimitPreview() {
+    AlifBeeKidsTheme {
+        ChildrenProgressContent(
+            values = PaddingValues(16.dp),
+            list = listOf(),
+            report = null,
+            response = ChildResponse(
+                childId = 1L, name = "Nickname", gender = GenderEnum.Male, birthDate = Pair(2018, 5),
+                    totalElapsedTime = 0, timeLimit = 0, dailyElapsedTime = 0
+            ),
+            isLoading = true,
+            spotlightState = ComposeSpotlightState(),
+        )
+    }
+
+}
+
+/**
  * With no selected child and no report, both the card and the list show their shimmer
  * placeholders.
  */
